Renaming a speed test can only be finished with the on-screen keyboard's done action. When the name is confirmed with the Enter key of a hardware keyboard, or by an input method that reports Enter as a key event instead of a done action, the listener ignores the key. The rename may not be applied or logged, and Enter may go to the name field instead. Pressing Enter should finish the rename exactly once, just like done, including when the key is held down. Every other action should keep today's behaviour.

Today onEditorAction looks only at actionId. When it equals EditorInfo.IME_ACTION_DONE, it calls toggleNameEdit, redraws the marker and tracks the "rename_speedtest_label" event. Every other call returns false. The KeyEvent parameter is never read. That parameter is how an Enter key press arrives when it does not come from an input method's done action. The call then carries a key event for KEYCODE_ENTER, and the action id is usually IME_NULL.

Take a hardware keyboard on the name field. The press arrives as IME_NULL with an ACTION_DOWN Enter event, and the listener returns false. The release arrives as IME_NULL with an ACTION_UP Enter event, and the listener returns false again. Whether the rename happens at all then depends on the text view. For a single-line field it probably falls back to its configured editor action and calls back with DONE and a null event. Otherwise the key is left to the field, which may take it as a newline, and the rename is never applied or logged. That is fragile for something as basic as confirming a name.

I want Enter to count as confirming the name, alongside done. The snag is that one physical press reaches the listener more than once: a down event, any auto-repeat down events while the key is held, and an up event. If I acted on each of them, toggleNameEdit would flip the editor open and closed again, and the rename would be tracked several times. So only the first press acts, meaning ACTION_DOWN with a repeat count of zero. Repeats and the release are consumed by returning true with no other effect. Consuming the release matters too. If the release went unconsumed, the text view's probable fallback to the done action would run the rename a second time.

I make both checks only when actionId is not IME_ACTION_DONE. That keeps the done path exactly as it is today, whatever event comes with it: null, a press or a release. An input method that sends done with an event still renames as before. Calls that are neither done nor an Enter key event still return false, so other actions, and non-Enter keys with IME_NULL, keep their default handling. I also accept KEYCODE_NUMPAD_ENTER, since the numeric keypad's Enter is the same confirming gesture. Both checks sit in small static helpers rather than one long condition. One tells whether the event is an Enter key at all; the other tells whether it is the first press. The first handles a null event, which is what an input-method action delivers, and the second is only reached once the event is known to be an Enter key.

The body that runs on a confirmed rename does not change: the toggle, the marker lookup by id, the icon built from the name and rating, and the tracking call. Only the entry condition and the new early return differ. The comment above the condition said only the done action is handled, which is no longer true, so I rewrite it. The class header comment gets the same correction.

Two examples. Under the present lines, Enter down with IME_NULL returns false and does nothing, and Enter up with IME_NULL also returns false. Under the new lines, Enter down with IME_NULL and repeat count 0 toggles the editor, redraws the marker, tracks the rename and returns true. The following Enter up returns true without touching anything. Holding Enter first gives that one rename, and then each repeat with a repeat count above zero is simply consumed. A call with IME_ACTION_DONE and a null event behaves as it does now. A call with IME_ACTION_NEXT still returns false.

A test should feed the listener each of these cases and count calls to toggleNameEdit and to trackEvent: done with a null event, Enter down, Enter down with a repeat count of 1, Enter up, numpad Enter down, and an unrelated key with IME_NULL. The expected counts are one rename each for done, Enter down and numpad Enter down, and none for the others. The expected return values are true for every Enter event and false for the unrelated key.

@@ -1,6 +1,7 @@
 /*
- * Finishes renaming a speed test when the keyboard's done action fires: it toggles the name
- * editor, redraws the test's map marker with its name and rating, and logs the rename.
+ * Finishes renaming a speed test when the keyboard's done action fires or the Enter key is
+ * pressed: it toggles the name editor, redraws the test's map marker with its name and rating,
+ * and logs the rename.
  */
 package app.ui;
 
@@ -28,9 +29,16 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        // Only the done action is handled; returning false for others leaves them to the editor's
+        // The done action finishes the rename, and so does the first press of an Enter key that
+        // arrives as a key event instead (hardware keyboards and some input methods send it that
+        // way). Repeats and the release of that key are consumed without acting, so one press
+        // cannot toggle the editor twice. Anything else returns false and is left to the editor's
         // default handling.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        boolean enterKey = actionId != EditorInfo.IME_ACTION_DONE && isEnterKey(event);
+        if (enterKey && !isFirstPress(event)) {
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
             TestDetailsActivity testDetailsActivity = this.activity;
             float mapZoom = TestDetailsActivity.DEFAULT_MAP_ZOOM;
             testDetailsActivity.toggleNameEdit();
@@ -61,4 +69,23 @@
         }
         return false;
     }
+
+    /**
+     * Returns whether the editor call carries an Enter key event. The event is null when the call
+     * comes from an input method action.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Returns whether the key event is the initial press of its key, not a repeat or a release.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
